The UTF-8 declaration spellings we offer for recognising project XML are all upper case, so a file declaring encoding="utf-8" matches none of them, though XML encoding names are case-insensitive. Offer the lower-case spellings too, and let code check text against the whole set at once.

The encoding constants vary in two ways, quote style and hyphen, which gives four strings, all with UTF in capitals. Their comment says text can be tested against every accepted form, but that only holds for upper-case declarations. XML treats encoding names as case-insensitive, and lower-case utf-8 is very common in practice. For a header containing encoding="utf-8", a plain contains or replace with any of the four finds nothing. The same header with encoding="UTF-8" matches ENCODING_TAG_HYPHEN_DOUBLE_QUOTES.

I add four lower-case counterparts, keeping the same two variations, and an unmodifiable ENCODING_TAGS list holding all eight. The list matters because without it each caller has to name every spelling and can easily miss the new ones. A case-insensitive regular expression would be shorter, but these constants are literal fragments that probably get used in plain string comparison or replacement, and a pattern would not fit there. A bare array would also work, but its elements could be overwritten by any caller, which is a poor fit for a shared constant.

The four existing names and values stay exactly as they are, so code using them behaves as before. It also means such code does not recognise lower case until it moves to the list, and that still has to be checked at each place of use. Mixed case such as Utf-8 stays unmatched; I leave it out because it is rare and would multiply the variants. No spelling is contained in another, so the order of the list does not affect which one matches. The list is not a compile-time constant, so the interface comment has to say so, and the opening comment can no longer speak of four spellings.

A test should pin down that ENCODING_TAGS has eight distinct entries, that encoding="utf-8" and encoding='utf8' each match exactly one of them, that encoding="UTF-8" still matches, and that adding to the list throws UnsupportedOperationException.

@@ -1,24 +1,41 @@
 /*
  * Gathers the string pieces used to build and read barcode-reader project XML: XPath expressions
  * that locate barcode nodes, fragments of a BarCodeField element, element and attribute names, and
- * four spellings of a UTF-8 encoding declaration.
+ * the accepted spellings of a UTF-8 encoding declaration.
  */
 package com.telrinex.dcma.recostar.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, so these are compile-time
- * constants.
+ * Fields of an interface are implicitly public, static and final. All of these are compile-time
+ * constants except ENCODING_TAGS, which is an unmodifiable list.
  */
 public interface RecostarConstant {
 
 	/**
-	 * The four variants cover single or double quotes, each with and without the hyphen, so text
-	 * can be tested against every accepted form.
+	 * The variants cover single or double quotes, each with and without the hyphen, in upper and
+	 * in lower case, because XML encoding names are case-insensitive.
 	 */
 	String	ENCODING_TAG_SINGLE_QUOTES			= "encoding='UTF8'";
 	String	ENCODING_TAG_DOUBLE_QUOTES			= "encoding=\"UTF8\"";
 	String	ENCODING_TAG_HYPHEN_SINGLE_QUOTES	= "encoding='UTF-8'";
 	String	ENCODING_TAG_HYPHEN_DOUBLE_QUOTES	= "encoding=\"UTF-8\"";
+	String	ENCODING_TAG_LOWER_SINGLE_QUOTES	= "encoding='utf8'";
+	String	ENCODING_TAG_LOWER_DOUBLE_QUOTES	= "encoding=\"utf8\"";
+	String	ENCODING_TAG_LOWER_HYPHEN_SINGLE_QUOTES	= "encoding='utf-8'";
+	String	ENCODING_TAG_LOWER_HYPHEN_DOUBLE_QUOTES	= "encoding=\"utf-8\"";
+
+	/**
+	 * All the variants above, so text can be tested against every accepted form in one loop.
+	 */
+	List<String>	ENCODING_TAGS				= Collections.unmodifiableList(Arrays.asList(
+			ENCODING_TAG_SINGLE_QUOTES, ENCODING_TAG_DOUBLE_QUOTES,
+			ENCODING_TAG_HYPHEN_SINGLE_QUOTES, ENCODING_TAG_HYPHEN_DOUBLE_QUOTES,
+			ENCODING_TAG_LOWER_SINGLE_QUOTES, ENCODING_TAG_LOWER_DOUBLE_QUOTES,
+			ENCODING_TAG_LOWER_HYPHEN_SINGLE_QUOTES, ENCODING_TAG_LOWER_HYPHEN_DOUBLE_QUOTES));
 
 	String	NEW_LINE_TAG						= "\n";
 	/**
